On the onboarding follow step a user can only follow agents one at a time: every tap sends a request for a single agent. Someone who wants to follow everyone suggested has to tap through the whole list, which slows down onboarding and costs a request per agent.

Please give the presenter a single action that follows all agents in the list most recently loaded. Agents the user already follows must be left out, and everyone else should go out in one request. If nothing is loaded, or nobody is left to follow, no request should be sent. Following a single agent must keep working as it does now.

Today followClicked does three jobs in one body: it looks up the email and phone for an agent id, fills a FollowParam with them, and wraps that one item in a request through Collections.singletonList. The request type already takes a list in its follows field, but the only thing ever put there is a list of one. So the limit of one agent per request comes from this method and not from the shape of the request.

The presenter also keeps what a bulk action needs. The agentList field holds the most recent list delivered by getFollowList, so the follow-all action does not have to be handed ids by the fragment or load anything again. I therefore add followAllClicked with no parameters and let it work from that field. The fragment calls followClicked with an id taken from its event data, and that call keeps its signature and its meaning. The fragment still has to gain a control that calls the new method; until then nothing changes on screen.

The simplest version would loop over the list and call followClicked for each agent. I reject that because it sends one request per agent, which is the cost the task complains about, and a failure halfway would leave part of the list followed with several responses arriving separately. Copying the lookup code into a second method is no better, since the rule about leaving out empty values would then live in two places. Instead I split the existing body: createFollowParam turns an id into a FollowParam, and sendFollowRequest takes a list of them and does the network call. Both actions use the two helpers, so a single follow and a bulk follow describe an agent in the same way.

Take a loaded list with agents a1, a2 and a3, where a1 is already followed, and a2 has an email but no phone in the cache. Under the present lines the user taps a2 and then a3, which gives two requests, each with one entry in follows. With the new method one call gives one request whose follows holds two entries, a2 and a3 in list order. The a2 entry carries its id and email and keeps the default for phone, exactly as a single tap on a2 produces. Calling followClicked("a2") still yields a one-element list with that same entry.

There are two ways to end up with nothing to send. Before the first delivery agentList is null, and a delivered list may itself be empty; followAllClicked returns at once in both cases. If every agent is already followed, the loop collects nothing and the request is skipped as well, because an empty follows list would be a pointless call and I do not know how the server would treat it. I keep these cases silent instead of inventing a message for the user, since the task asks only that no request goes out.

Skipping followed agents relies on networkCacheOperations.isFollowing, asked at the moment of the call and not remembered from load time. If the network layer updates that cache after a successful follow, which is probably so but needs checking, an agent followed by a single tap a moment earlier is left out of the bulk request too. While such a follow is still in flight the agent may be included twice, which should be harmless if the server treats a repeated follow as a no-op; that also has to be confirmed, along with its acceptance of several entries at once.

The comments need care. The one on agentList should say who reads it and that it is null at first, and the class header should mention the second action. The remark about the immutable one-element list moves to followClicked, where it is still true; it would be false beside the shared sending code.

A test should pin down that a mixed list yields one followAgent call with only the agents not yet followed, in order, and with missing phone or email left at the default. It should also check that no call happens before a list arrives, for an empty list, and when all are followed. A last case should confirm that followClicked still sends exactly one entry.

@@ -3,7 +3,8 @@
  * list through the repository and marks network onboarding as completed in preferences. It then
  * either hands the list to the view or skips ahead when the list is empty. followClicked builds a
  * one-item follow request from an agent id plus the email and phone cached for that agent and
- * sends it through the feeds network layer. All dependencies are set through the application
+ * sends it through the feeds network layer. followAllClicked sends one request covering every
+ * agent of the loaded list that is not followed yet. All dependencies are set through the application
  * component in the constructor.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.onboarding;
@@ -66,6 +67,7 @@
 
     /**
      * Holds the most recent list delivered by getFollowList; each new delivery replaces it.
+     * Null until the first delivery. followAllClicked takes its agents from here.
      */
     private AgentList agentList;
 
@@ -82,14 +84,39 @@
     }
 
     /**
-     * Reads the agent's email and phone from the agent cache by field key, copies into one
-     * FollowParam only the values that are non-empty, and sends the request together with the
-     * view.
+     * Sends a follow request for the given agent only.
      */
     public void followClicked(String agentId) {
+        // singletonList gives an immutable one-element list, so this follows exactly one agent.
+        sendFollowRequest(Collections.singletonList(createFollowParam(agentId)));
+    }
+
+    /**
+     * Follows every agent of the most recently loaded list in one request, leaving out those the
+     * network cache already reports as followed. Sends nothing when no agent remains.
+     */
+    public void followAllClicked() {
+        if (agentList == null || collectionUtils.isEmpty(agentList.agentProfileCacheList)) {
+            return;
+        }
+        List<FollowParam> followParams = new ArrayList<>();
+        for (AgentProfileCache agentProfileCache : agentList.agentProfileCacheList) {
+            if (!networkCacheOperations.isFollowing(agentProfileCache.getId())) {
+                followParams.add(createFollowParam(agentProfileCache.getId()));
+            }
+        }
+        if (!followParams.isEmpty()) {
+            sendFollowRequest(followParams);
+        }
+    }
+
+    /**
+     * Reads the agent's email and phone from the agent cache by field key and copies into one
+     * FollowParam only the values that are non-empty.
+     */
+    private FollowParam createFollowParam(String agentId) {
         String agentEmail;
         String agentPhone;
-        FollowRequestParam followRequestParam = new FollowRequestParam();
         FollowParam followParam = new FollowParam();
         agentEmail = agentCacheOperations.getFieldsFromAgentObject(agentId, "Email");
         agentPhone = agentCacheOperations.getFieldsFromAgentObject(agentId, "Phone");
@@ -104,9 +131,15 @@
         if (!stringUtils.isEmpty(agentPhone)) {
             followParam.phone = agentPhone;
         }
-        // singletonList gives an immutable one-element list, so each click follows exactly one
-        // agent.
-        followRequestParam.follows = Collections.singletonList(followParam);
+        return followParam;
+    }
+
+    /**
+     * Sends all given follows in a single request together with the view.
+     */
+    private void sendFollowRequest(List<FollowParam> followParams) {
+        FollowRequestParam followRequestParam = new FollowRequestParam();
+        followRequestParam.follows = followParams;
 
         // The view is passed both to the network layer and to ResponseObserver; onNext adds
         // nothing beyond the base handling.
